Storing a loaded coach or coach profile fails when the object arrives without its own link href, even if the calling code knows which href it asked for. Let callers optionally supply that href when they set up the saver, so the loaded object can still be stored. An object's own link must keep priority, and savers set up without the extra href must behave as they do today.

For kind 0, ProfileSaver takes the row key from profile.links.url.href, and for kind 1 from coach.links, its self link and that link's href. Both expressions end in `!!`, so an object without the href throws a NullPointerException before its entity is built and before performBlocking runs. The object itself is loaded and usable at that point; only its key is missing. The code that requested it probably holds a suitable href already, but the constructor accepts only a UserRepository and a kind, so there is no way to pass one in.

I add a third constructor parameter, fallbackHref, which is a nullable String defaulting to null. UserRepository builds savers as ProfileSaver(this, 0), ProfileSaver(this, 1) and ProfileSaver(this, 2), and those calls keep compiling and leave the fallback unset. A constructor parameter fits better than a second argument to invoke, because the class is an (Any) -> Unit and has to keep that shape for whoever takes it as a function. Skipping the write when the href is missing would also avoid the exception, but the loaded object would then silently never reach its table.

The object's own link has to win over the fallback. Otherwise, supplying the parameter would move properly linked coaches to a different key than the one they get now. In the coach branch the chain becomes coach.links?.self?.href, so a missing links object, a missing self link and a missing href all lead to the fallback. In the profile branch only href is treated as nullable today, so that is the only part the fallback covers. If the fallback is null as well, fallbackHref!! still throws a NullPointerException ahead of the write, which keeps the current failure for callers that do not opt in.

Take a coach whose links is null. Under the present lines coach.links!! throws, whatever the caller knows. Under the new lines, a saver built with kind 1 and fallbackHref "coaches/7" creates CoachEntity("coaches/7", coach) and passes it to the DAO task. If the same saver receives a coach whose self href is "coaches/9", the key is "coaches/9", exactly as it is now. With no fallback, the first coach still throws.

The risk lies in reuse: the fallback is fixed per saver, so two different unlinked objects sent through one saver would both be given the same key. I state in the KDoc that such a saver should store a single object, and I also note there that users never use the fallback. Tests should pin down the fallback key for a profile without an href and for a coach missing each part of its chain, the priority of an object's own link, and the exception with nothing written when both hrefs are absent. It still has to be checked that reads look the row up by the requested href, since that is what makes the fallback row findable.

@@ -18,27 +18,34 @@
 /**
  * Stores a loaded object in the database; [kind] 0 stores a coach profile,
  * 1 a coach, anything else a user.
+ *
+ * [fallbackHref] is the row key for a coach profile or coach that was loaded without a link href
+ * of its own, normally the href it was requested by. An href in the object itself always wins.
+ * Give it only to a saver that stores a single object, because every unlinked object passed to
+ * that saver gets this same key. Users are keyed by id and never use it.
  */
 class ProfileSaver(
     val featureManager: UserRepository,
-    val kind: Int
+    val kind: Int,
+    val fallbackHref: String? = null
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 val profile = value as CoachProfile
                 val coachProfileDao = featureManager.coachProfileDao
-                // The profile's link href becomes the row key; a missing href throws here, before
-                // anything is written.
-                val href = profile.links.url.href!!
+                // The profile's link href becomes the row key, or the fallback if the profile has
+                // none. With neither of them this throws here, before anything is written.
+                val href = profile.links.url.href ?: fallbackHref!!
                 val entity = CoachProfileEntity(href, profile)
                 performBlocking(coachProfileDao.database, false, true, DaoCallbackTask(18, coachProfileDao, entity))
             }
             1 -> {
                 val coach = value as Coach
                 val coachDao = featureManager.coachDao
-                // Coaches are keyed by their self link, and any missing part of that chain throws.
-                val href = coach.links!!.self!!.href!!
+                // Coaches are keyed by their self link. If any part of that chain is missing the
+                // fallback takes its place, and without a fallback this throws.
+                val href = coach.links?.self?.href ?: fallbackHref!!
                 val entity = CoachEntity(href, coach)
                 performBlocking(coachDao.database, false, true, DaoCallbackTask(16, coachDao, entity))
             }
